Opening the budget center from a deeplink hands the same redirection over again on every resume, so someone coming back from the redirected screen can be sent straight there again. Follow each deeplink redirection only once, even if the screen is recreated, while still refreshing data on resume.

onResume calls loadData with deeplinkRedirection every time the screen comes back, and that value is re-read from an intent that does not change. The view model therefore gets the same request on the resume that follows the redirected screen as on the first one. It probably answers a non-null redirection with an event such as RedirectToOnboarding, in which case pressing back from onboarding could open onboarding again instead of leaving the user on the budget center. Whether the view model already filters repeats still has to be checked, but the activity is what knows that the redirection has been carried out, so remembering it here is sound either way.

I mark the redirection as followed when an event reaches onBudgetCenterEvent, not when loadData is first called. If the first load ends without producing an event, the next resume should still offer the redirection. Stripping the extra from the intent would be shorter, but a screen restored after process death can get its launch intent back with the extra intact, so a boolean in the saved instance state is the safer record. I restore it in onCreate before event collection is set up, so that an arriving event cannot be overwritten by the restored value.

Take a launch whose Params carries a redirection R. Today the first resume passes R and the second passes R again. With the flag, the first resume passes R, the event sets the flag, and the second resume passes null, which loadData already accepts because the redirection is nullable. If no event arrives in between, the second resume still passes R. A launch without a redirection passes null throughout, as it does now.

BudgetCenterNavigatorImpl keeps starting the activity with the same "PARAMS" key and the same Params, so nothing changes for it. A test should pin down three cases: R then null once an event has been delivered, R again when none has, and null after the activity is recreated following a redirection. Each of these should still see loadData called on every resume. The comments that describe the redirection as passed every time need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * each UI callback into navigation, an opened URL or a history query. The view model drives the
  * screen two ways: a state flow rendered on every change and an events flow of one-off
  * redirections handled here. Data is reloaded on every resume, passing along any deeplink
- * redirection read from the intent's Parcelable Params extra.
+ * redirection read from the intent's Parcelable Params extra until it has been followed.
  */
 package com.jalbenex.feature.budgetcenter.ui.activity
 
@@ -52,7 +52,12 @@
          * this same key.
          */
         private const val PARAMS = "PARAMS"
-    }
+
+        private const val STATE_REDIRECTION_FOLLOWED = "STATE_REDIRECTION_FOLLOWED"
+    }
+
+    // Kept in the saved instance state, so a recreated screen does not redirect again.
+    private var isRedirectionFollowed = false
 
     /**
      * Hilt fills these injected fields during super.onCreate, so they are usable from the
@@ -119,6 +124,7 @@
                 )
             }
         }
+        isRedirectionFollowed = savedInstanceState?.getBoolean(STATE_REDIRECTION_FOLLOWED) == true
         // One-off events from the view model, such as deeplink redirections, are dispatched to
         // onBudgetCenterEvent.
         collectOnStarted(viewModel.events) { onBudgetCenterEvent(it) }
@@ -127,9 +133,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so data is refreshed after returning from any screen opened here.
-        // The redirection is re-read from the same intent each time, so the identical value is
-        // passed on every call.
-        viewModel.loadData(deeplinkRedirection)
+        // The redirection is passed only until it has been followed, so coming back from its
+        // target does not open that target again.
+        viewModel.loadData(deeplinkRedirection.takeUnless { isRedirectionFollowed })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECTION_FOLLOWED, isRedirectionFollowed)
     }
 
     private fun onHandleFixedExpensesClicked() =
@@ -204,6 +215,8 @@
      * SUMERIA_PLUS_CENTER.
      */
     private fun onBudgetCenterEvent(budgetCenterEvent: BudgetCenterEvent) {
+        // Every event is a redirection, so receiving one means the deeplink has been followed.
+        isRedirectionFollowed = true
         when (budgetCenterEvent) {
             is BudgetCenterEvent.RedirectToOnboarding -> {
                 onboardingSumeriaPlusNavigator.openOnboarding(
